The fragment-host base activity packs its lifecycle steps inline, and the teardown in onDestroy repeats itself: each tip dialog field gets its own copy of the same null check, cancel and clear, and the EventBus default instance is fetched once for the check and again for the unregister. Adding another dialog field would mean copying the block again, and the status bar decision sits in the middle of onCreate's setup sequence. I want onCreate and onDestroy to read as short lists of named steps, with dialog teardown written once. Behaviour and order must not change.

onCreate currently calls super, then decides the status bar style inline: if isStatusBarTranslucent() returns true it calls StatusBarHelper.applyTranslucentStatusBar(this), otherwise StatusBarHelper.applyDefaultStatusBar(this). Then it plays the enter transition, calls initBeforeSetContent, sets the content view from getLayoutId, binds ButterKnife and calls init. The status bar branch is the only piece of that sequence that is not a single call, so it breaks up a method that otherwise reads as a recipe.

onDestroy has the clearer duplication. It checks EventBus.getDefault().isRegistered(this) and then calls EventBus.getDefault().unregister(this). After super.onDestroy() it has two blocks that differ only in which field they touch: if loadingDialog is not null, cancel it and set it to null; then the same for tipDialog. The class never assigns either field itself, so these blocks exist only to clean up after subclasses, and any further dialog a subclass pattern might want handled here would mean a third copy of the same four lines.

My plan is to pull the repeated pieces into private helpers. For the dialogs, a static cancelDialog(QMUITipDialog) cancels the dialog when it is non-null and always returns null, so each field is cleared by a single assignment: loadingDialog = cancelDialog(loadingDialog), then tipDialog = cancelDialog(tipDialog). For EventBus, unregisterEventBus() fetches the default instance once into a local and does the check and the unregister against it. For onCreate, applyStatusBarStyle() holds the translucent-or-default branch, and onCreate calls it at the same spot the branch sits today.

I considered a helper that takes no argument and clears both fields itself, but that just moves the duplication into the helper. Returning null from cancelDialog is what lets one helper serve any number of fields without reflection or a holder object. I also thought about a void helper taking the dialog and leaving the field assignment separate, but then each call site needs two statements and it is easy to forget the clear; folding the clear into the assignment keeps call and reset together.

The helpers are private on purpose. Subclasses already have public hooks to override here: init, initBeforeSetContent, isStatusBarTranslucent, turnSystemPermissionBack. I do not want to add new override points as a side effect of tidying, and a private method cannot collide with a method of the same name that some subclass may already declare. Every public member, both public fields and the abstract getLayoutId keep their names and signatures, so subclasses compile unchanged.

Order is the main thing to preserve. In onDestroy the unregister must still happen before super.onDestroy(), and the dialogs must still be cancelled after it, loadingDialog first and then tipDialog. The new onDestroy keeps exactly that sequence: unregisterEventBus(), super.onDestroy(), then the two assignments in the same order. In onCreate, applyStatusBarStyle() still runs right after super.onCreate and before overridePendingTransition, so the class comment about the onCreate order stays accurate and needs no change.

One subtle difference is worth checking. The old code only assigned null when the field was non-null; the new code assigns null unconditionally. When the field is already null, assigning null again leaves it null, so the observable state after onDestroy is identical. cancel() is still called only on a non-null dialog, so nothing new can throw.

Two examples. Suppose a subclass stored a loading dialog in loadingDialog and left tipDialog null. Today onDestroy cancels the loading dialog, sets loadingDialog to null, and skips the tipDialog block; both fields end up null and one cancel happens. With the helper, cancelDialog(loadingDialog) cancels it and returns null, and cancelDialog(tipDialog) receives null, does nothing and returns null: one cancel, both fields null. Second, a subclass that does not override isStatusBarTranslucent gets true, so today the translucent status bar is applied before the push_left_in/push_left_out transition; after the change applyStatusBarStyle() takes the same branch at the same position.

The comment on the two fields says onDestroy cancels whatever a subclass stored in them. That remains true, but I will extend it to say the fields are also cleared, since that is now written as the assignment itself and a reader of the field declaration should know the references do not survive onDestroy.

Nothing else in the file needs to move. finish() keeps its back_enter/back_exit transition and onActivityResult keeps reacting only to XXPermissions.REQUEST_CODE; neither shares code with the pieces I am extracting. No new imports are required: EventBus, QMUITipDialog and StatusBarHelper are already imported.

A lifecycle test should pin the teardown: create the activity, put a dialog in each field, destroy it, and assert both dialogs were cancelled and both fields are null, plus the case where only one field is set. It should also check that an activity registered with EventBus is no longer registered after onDestroy, and that an unregistered one does not fail. For onCreate, a subclass returning false from isStatusBarTranslucent should still get the default status bar.

@@ -34,7 +34,7 @@
 
     /**
      * Nothing in this class assigns these fields; onDestroy cancels whatever a subclass stored in
-     * them.
+     * them and clears both references.
      */
     public QMUITipDialog tipDialog;
     public QMUITipDialog loadingDialog;
@@ -51,17 +51,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isStatusBarTranslucent()) {
-            StatusBarHelper.applyTranslucentStatusBar(this);
-        } else {
-            StatusBarHelper.applyDefaultStatusBar(this);
-        }
+        applyStatusBarStyle();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         initBeforeSetContent();
         setContentView(getLayoutId());
         // Binding must follow setContentView so the annotated views exist when init runs.
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Applies the translucent or the default status bar, as chosen by isStatusBarTranslucent().
+     */
+    private void applyStatusBarStyle() {
+        if (isStatusBarTranslucent()) {
+            StatusBarHelper.applyTranslucentStatusBar(this);
+        } else {
+            StatusBarHelper.applyDefaultStatusBar(this);
+        }
     }
 
     @Override
@@ -81,18 +88,31 @@
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
+        loadingDialog = cancelDialog(loadingDialog);
+        tipDialog = cancelDialog(tipDialog);
+    }
+
+    /**
+     * Unregisters this activity from the default EventBus if it is registered there.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
+    /**
+     * Cancels the given dialog if there is one and always returns null, so a field can be cancelled
+     * and cleared in one statement.
+     */
+    private static QMUITipDialog cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        return null;
+    }
+
 }
